The search gives every method a fixed number of fruitless restarts before it moves to the next queued method. That number is hard-coded. Callers need to tune how patient the search is per method: less patience gets through large classes faster, more patience digs deeper. The current behaviour stays the default.

Today changeMethod counts the restarts in which sshomsFound is 0. Only when nNotFound goes above the literal 3 does it reset the counter and ask for a switch. So a method is abandoned on its fourth restart without a new SSHOM, and that number cannot be changed from outside. The threshold is part of this class's own strategy. Nothing in the configuration object seems to carry it, so the natural home is the executor itself.

I'll replace the literal with a field defaulting to 3 and add a public setter. Setting it after construction is enough, because changeMethod is only consulted from reiniciarPoblacion, which runs after results come back, never inside the constructor. The other route would be a new constructor parameter or reading it from Configuration. A new parameter would ripple into every caller of the already long constructor. A new Configuration key would touch a stored setting that other code may depend on. A setter keeps both untouched.

The comparison stays strict, as it is now. With the default of 3, nNotFound reaches 1, 2 and 3 without a switch and switches at 4, exactly as before. With a limit of 0, the first fruitless restart gives nNotFound 1, which is above 0, so the method changes immediately. A negative limit would behave like 0 and only hide a mistake, so the setter rejects it with IllegalArgumentException. Restarts that did find SSHOMs still leave the counter alone. If the limit is lowered mid-search while nNotFound is already higher, the next fruitless restart simply switches, which is harmless.

The changeMethod comment speaks of "the fourth such count", so it has to describe the configurable limit instead. A test should pin down three things. First, that the default still switches on the fourth fruitless restart. Second, that a limit of 0 switches on the first. Third, that a negative value is refused.

@@ -67,6 +67,11 @@
 	private double diferenciaMinima = 0d;
 	private int noNewHOMs = 0;
 	private int nNotFound = 0;
+	/**
+	 * Restarts without a new SSHOM tolerated on one method. The next fruitless restart asks for a
+	 * method switch. The default of 3 makes the fourth fruitless restart the switch point.
+	 */
+	private int maxRestartsWithoutSSHOM = 3;
 	/**
 	 * SSHOMs archived since the last restart. A zero count at a restart counts toward switching
 	 * methods.
@@ -528,9 +533,20 @@
 	}
 
 	/**
-	 * Counts restarts in which no SSHOM was archived. On the fourth such count since the counter
-	 * was last reset, it goes back to 0 and asks for a method switch. Restarts that found SSHOMs
-	 * leave the count unchanged.
+	 * Sets how many fruitless restarts a method is given before the search moves to the next
+	 * queued method. A value of 0 switches on the first restart without SSHOMs.
+	 */
+	public void setMaxRestartsWithoutSSHOM(int max)
+	{
+		if(max<0)
+			throw new IllegalArgumentException("max must be >= 0: "+max);
+		this.maxRestartsWithoutSSHOM = max;
+	}
+
+	/**
+	 * Counts restarts in which no SSHOM was archived. Once the count since the counter was last
+	 * reset goes above maxRestartsWithoutSSHOM (the fourth such count by default), it goes back
+	 * to 0 and asks for a method switch. Restarts that found SSHOMs leave the count unchanged.
 	 */
 	private boolean changeMethod()
 	{
@@ -538,7 +554,7 @@
 		if(this.sshomsFound==0)
 		{
 			nNotFound++;
-			if(nNotFound>3)
+			if(nNotFound>maxRestartsWithoutSSHOM)
 			{
 				nNotFound = 0;
 				change = true;
